A cell keeps evaluating on its own thread while the user can still type into it, and typing during a run goes wrong in three ways. A finished expression overwrites whatever was typed with "name = result". A finished declaration marks the newer text as already accepted, so leaving the cell never re-queues it and the variable keeps its old value. The cell's kind is also worked out from the live field rather than from the text the run parses. Each run should work from one consistent text, and edits typed meanwhile should survive and be evaluated next.

At the start of run the field is copied into text, and the comment says later steps parse this snapshot. Several steps do not. classify calls getText() again, so the kind is decided from the live field, while the expression branch cuts its name from text and the declaration branch hands text to parseDeclaration. The field text is also not stable for the length of a run. onTextChanged and clearText assign it from the UI thread when the cursor leaves a cell whose field differs from it, or when fire is pressed. So in one run the kind, the parsed name and the declaration source can come from three different versions of the cell.

The second problem is at the end of a run. The expression branch always calls setText(name + " = " + ...), in both the success path and the catch block. Anything typed after the snapshot is replaced. Then text = getText() records the rewritten text as accepted, so the lost edit is never queued either.

The declaration branch never rewrites the field, but its success path still does text = getText(). That marks whatever is in the field at that moment as accepted. Take "a:=3", queued and running, with the user appending a 5 before parseDeclaration returns. Today the variable is defined from "a:=3", text becomes "a:=35", and onTextChanged finds nothing new when the cursor leaves. The sheet then shows 35 but computes with 3.

The fix is to take one local snapshot, make it final, and use it everywhere in run. classify gets it as a parameter, and the name split, the declaration parse, the illegal-definition message and the debug print all use it. The text field is still set from the snapshot at the start, as it is today, so onTextChanged keeps its meaning. I use a local rather than the field because the field can move on mid-run. If onTextChanged sets text to the newer contents and queues the cell, a check against the field would pass, and the run would overwrite the user's new text with the old result.

Writing the outcome goes into a small helper that is synchronized on the cell. keyPressed and keyReleased are already synchronized on the cell and pass keys to TextField under that lock. So a key cannot land between the helper's comparison and its setText. The helper writes the output only if the field still equals the snapshot, and it keeps the existing save-and-restore of the title position. It returns whether it wrote. In the success path, text = getText() runs only when the field was rewritten. Otherwise text keeps its value, which differs from the field, so leaving the cell queues the newer text. The catch block uses the same helper and still shows Strings.errDivisionByZero, as now.

I considered re-queuing the cell directly from run when a change is detected. That would call enqueue from the worker thread while the sheet is probably still handling this cell's completion. The existing route through onTextChanged already does the right thing once text and the field disagree, so I rely on it. In the declaration branch I simply drop the text = getText() line. text is either the snapshot or a newer value that onTextChanged has already accepted and queued, and both are correct.

Edge cases. A repeat run of "2+3 = 5" snapshots "2+3 = 5", and the field still equals that when the result is written. So it is rewritten to the same text and accepted, as before. Suppose instead the field holds "2+3" at the snapshot and the user adds "*4" before the output is written. Today the field ends as "2+3 = 5" and the "*4" is gone. With the change the field stays "2+3*4", the cell shows PROCESSED for the evaluated text, and leaving it queues a run that gives "2+3*4 = 14". With the kind taken from the snapshot, the index == -1 guard in the declaration branch can no longer fire. I keep it as a harmless guard. The NONE path and the state values are unchanged, so checks that wait for PROCESSED or ERROR behave as before.

A test should enter an expression, change the field while the cell is still EVALUATING, and then assert three things. The typed text is still in the field, leaving the cell queues it again, and the final text shows the new result. A second test should do the same with a declaration and assert that a dependent cell picks up the new value.

@@ -72,9 +72,11 @@
         errorMessage = null;
         result = null;
 
-        // Takes a snapshot of the field; later steps parse this snapshot while the user may keep
-        // typing.
-        text = getText();
+        // Takes a snapshot of the field. Every later step, classification included, works on this
+        // snapshot while the user may keep typing, since text itself moves on if the cursor leaves
+        // the cell during the run.
+        final String snapshot = getText();
+        text = snapshot;
 
         // The old variable is removed and its dependents queued before reclassifying, since the
         // new text may no longer define it. The cell then holds no value until its new text
@@ -87,7 +89,7 @@
         // Cleared before classify, so a cell whose new text fails to parse keeps no stale RangeRef
         // or variable.
         value = null;
-        kind = classify();
+        kind = classify(snapshot);
         // Empty text or text starting with '#' is a note. It ends as NORMAL with no value.
         if (kind == NONE) { // no equation
 
@@ -101,12 +103,14 @@
             // After a run the field reads "expression = result", so only the part before '=' is
             // parsed again. For example "2+3 = 5" gives the name "2+3", and a repeat run rewrites
             // the same text.
+            // Set once the field shows this run's output instead of keys typed meanwhile.
+            boolean rewritten = false;
             String name;
-            int position = text.indexOf('=');
+            int position = snapshot.indexOf('=');
             if (position != -1) {
-                name = text.substring(0, position);
+                name = snapshot.substring(0, position);
             } else {
-                name = text;
+                name = snapshot;
             }
             name = name.trim();
             // The evaluator index of the variable from the nearest processed declaration cell
@@ -149,16 +153,11 @@
                 if (radix != 10) {
                     stringBuffer.append(" (").append(radix).append(")");
                 }
-                // The title position is the screen's scroll offset. It is read before setText and
-                // set back afterwards, so rewriting the cell leaves the view where it was.
-                int scroll = EditorScreen.titleLabel.position;
                 // Upper case, so letter digits of a base above ten come out as capitals.
-                setText(name + " = " + stringBuffer.toString().toUpperCase());
-                EditorScreen.titleLabel.setPosition(scroll);
+                rewritten = showOutput(snapshot,
+                        name + " = " + stringBuffer.toString().toUpperCase());
             } catch (Exception exception) {
-                int scroll = EditorScreen.titleLabel.position;
-                setText(name + " = " + Strings.errDivisionByZero);
-                EditorScreen.titleLabel.setPosition(scroll);
+                showOutput(snapshot, name + " = " + Strings.errDivisionByZero);
                 errorMessage = exception.getMessage();
                 setState(ERROR);
                 sheet.onCellDone(this);
@@ -166,17 +165,20 @@
             }
             setState(PROCESSED);
             // Accepts the rewritten "name = result" text as the cell's own, so leaving the cell
-            // does not queue it again.
-            text = getText();
+            // does not queue it again. When keys changed the field during the run, text still
+            // differs from it and leaving the cell queues the newer text.
+            if (rewritten) {
+                text = getText();
+            }
             sheet.onCellDone(this);
             return;
         }
         if (kind == EQUATION) {
             setState(EVALUATING);
-            System.out.println("Variable declaration: " + getText());
-            int index = text.indexOf(":=");
+            System.out.println("Variable declaration: " + snapshot);
+            int index = snapshot.indexOf(":=");
             if (index == -1) {
-                errorMessage = Strings.errIllegalDefinition + text;
+                errorMessage = Strings.errIllegalDefinition + snapshot;
                 setState(ERROR);
                 sheet.onCellDone(this);
                 return;
@@ -189,7 +191,7 @@
             try {
                 // The result is stored as value. findDependents and run later treat it as a
                 // VariableRef.
-                value = evaluator.parseDeclaration(text, definitionIndex);
+                value = evaluator.parseDeclaration(snapshot, definitionIndex);
             } catch (Exception exception) {
                 errorMessage = exception.getMessage();
                 setState(ERROR);
@@ -197,7 +199,7 @@
                 return;
             }
             setState(PROCESSED);
-            text = getText();
+            // text is left alone, so keys typed during the run still queue the cell on leaving.
             sheet.onCellDone(this);
             return;
         } else {
@@ -209,11 +211,26 @@
     }
 
     /**
-     * Reads the field directly. For example "x := 3" is EQUATION, "x+1" is EXPRESSION, and "" or
-     * "#note" is NONE.
-     */
-    private int classify() {
-        String string = getText();
+     * Writes a run's output into the field only while the field still holds the snapshot the run
+     * parsed, and returns whether it did. It holds the same lock as the key handlers, so no key
+     * lands between the check and setText. The title position is the screen's scroll offset; it
+     * is read before setText and set back afterwards, so the view stays where it was.
+     */
+    private synchronized boolean showOutput(String snapshot, String shown) {
+        if (!snapshot.equals(getText())) {
+            return false;
+        }
+        int scroll = EditorScreen.titleLabel.position;
+        setText(shown);
+        EditorScreen.titleLabel.setPosition(scroll);
+        return true;
+    }
+
+    /**
+     * Classifies the snapshot that run parses, not the live field. For example "x := 3" is
+     * EQUATION, "x+1" is EXPRESSION, and "" or "#note" is NONE.
+     */
+    private int classify(String string) {
         if (string.length() == 0 || string.charAt(0) == '#') {
             return NONE; //No expression
 
